The settings tests check what each row shows and stores right after it is clicked, but never leave the screen and come back. A settings screen that stores a choice and then draws its rows from defaults when reopened would still pass every test here. We want coverage showing that after leaving settings through the back row and opening it again from home, the rows show the stored choices: the double-tap and keep-screen-on ticks, the count-down text, and the picker's starting value. A row cleared before reopening must also come back cleared.

The header comment describes the current approach. These tests drive the settings screen opened from the home activity, click its rows, and check both the checkbox states and the values WktPreferences stores. Every test begins with openSettings, which builds a fresh home through openHome and taps fr_home_setting. So each assertion reads the same views the click just changed. That shows a click writes a preference and flips its own checkbox. It says nothing about how the screen is filled in when it is opened again.

That is a real gap for a settings screen. Users change a setting, go back, and open settings later. If the rows were populated from defaults instead of from WktPreferences, the double-tap toggle would show unticked even though isDoubleTap returns true. The current checks, which inspect the view and the preference together right after the click, cannot catch this. The tail of the count-down test gets close, since it reopens the picker and expects it at 60, but it never leaves the settings screen.

I want one new test that chooses non-default values in three rows, leaves and comes back, and checks what is shown. Leaving goes through fr_setting_nav_back, which the first test already expects to return home, and then fr_home_setting again. I put this in a small reopenSettings helper. It asserts that the settings entry is shown before tapping it, so a back row that fails to return home reports a clear failure instead of a confusing click on a hidden view. The helper keeps both fields as they are, because the point is to reopen settings inside the same home activity. The field comment on controller currently says only openSettings sets it, so I extend it to say reopenSettings leaves it alone.

I considered reopening by calling openSettings again. That builds a brand-new activity through openHome, so it would mostly test WktPreferences being a process-wide instance, not the screen reading it back on re-entry. I also considered controller.pause().resume(). That models leaving the app rather than leaving the settings screen, and it would not re-create the rows. Going through the back row matches what a user does, and it uses only ids the file already clicks.

For the values I use 30 for the count-down, because it is neither the shown default of 5 nor the 60 the other test picks. So a leftover from either would fail.

Here is how one run goes. Click double-tap and keep-screen-on, open the picker, set 30 and press OK. After reopenSettings, both checkboxes must be ticked, fr_sett_countDown_text must read "30", and the picker must open at 30. Today none of this is asserted anywhere, so a screen that reopened at "5" with both boxes clear would go unnoticed. After the change, that case fails on the first assertTrue.

The second half covers the other direction, since a screen that only ever ticks boxes when reopened would pass the first half. Double-tap is clicked a second time and the test expects isDoubleTap to be false. After another reopen, the double-tap toggle must be unticked while keep-screen-on stays ticked. I close the reopened picker with OK before this click so the dialog does not stay in front of the rows. Pressing OK on an unchanged 30 leaves the stored time at 30, which the count-down test already shows is how the picker's OK behaves.

Nothing existing changes. The new test uses the shared click, text and dialog helpers the other tests already call, and the checked helper in this file. No checks are removed or relaxed. The header comment gains a sentence describing the reopening test, so it still lists what the file exercises.

@@ -4,7 +4,8 @@
  * calls openSettings, which opens home through the shared HomeScreens helpers and taps the
  * settings entry. The controller and activity fields then hold that screen for the helpers at the
  * bottom. The speech row is answered through the shadow of the voice-data check request it starts.
- * The two input rows are exercised with and without a reported proximity sensor.
+ * The two input rows are exercised with and without a reported proximity sensor. One test leaves
+ * settings through its back row and opens it again, so the rows must show what was stored.
  */
 package com.talnevia.pushupcounter.activities;
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Set by openSettings and kept so a test can pause and resume the same activity instance.
+     * Set by openSettings, left as it is by reopenSettings, and kept so a test can pause and
+     * resume the same activity instance.
      */
     private ActivityController<HomeA> controller;
     private HomeA home;
@@ -98,6 +100,33 @@
     }
 
     @Test
+    public void reopenedSettingsShowStoredChoices() {
+        openSettings();
+        // Choose a non-default value in three rows before leaving the screen.
+        click(home, R.id.fr_sett_double_tap);
+        click(home, R.id.fr_sett_keep_screen_on);
+        click(home, R.id.fr_sett_countDown);
+        ((NumberPicker) dialog(home).findViewById(R.id.count_on)).setValue(30);
+        click(dialog(home).findViewById(R.id.count_dialog_ok));
+        // Leaving through back and tapping the settings entry again must show the same choices.
+        reopenSettings();
+        assertTrue(checked(R.id.fr_sett_double_tap_toggle));
+        assertTrue(checked(R.id.fr_sett_keep_screen_on_cb));
+        assertEquals("30", text(home, R.id.fr_sett_countDown_text));
+        // The picker opens at the stored value too.
+        click(home, R.id.fr_sett_countDown);
+        assertEquals(30, ((NumberPicker) dialog(home).findViewById(R.id.count_on)).getValue());
+        click(dialog(home).findViewById(R.id.count_dialog_ok));
+
+        // Clearing a row and reopening must show it cleared, so the screen keeps no stale tick.
+        click(home, R.id.fr_sett_double_tap);
+        assertFalse(WktPreferences.getInstance().isDoubleTap());
+        reopenSettings();
+        assertFalse(checked(R.id.fr_sett_double_tap_toggle));
+        assertTrue(checked(R.id.fr_sett_keep_screen_on_cb));
+    }
+
+    @Test
     public void touchAndSensorAreNeverBothOff() {
         openSettings();
         // With no proximity sensor reported, touch is the only input, and clicking sensor then
@@ -132,6 +161,16 @@
     private void openSettings() {
         controller = openHome();
         home = controller.get();
+        click(home, R.id.fr_home_setting);
+    }
+
+    /**
+     * Leaves settings through the back row and taps the settings entry again on the same home
+     * activity, so the rows must show what was stored. Both fields keep their values.
+     */
+    private void reopenSettings() {
+        click(home, R.id.fr_setting_nav_back);
+        assertTrue(home.findViewById(R.id.fr_home_setting).isShown());
         click(home, R.id.fr_home_setting);
     }
 
